When the splash view leaves the window in the middle of a load, the load carries on. Its result is still reported and rendered for a view that is off screen, and a queued slot can start another request. If the view comes back after its ad was cleared, it stays empty.

Leaving the window should drop the running load and any queued slot, with no further events from them. Returning should load the most recently requested slot again, with a new load_start, unless its load failed, its ad was closed, or the app or slot id is now empty.

The state that guards loading today is a single boolean, isLoading, together with pendingSlot. The boolean says that some load is running, but not which one, and nothing in the detach path touches it. onDetachedFromWindow only calls clearContainer, which leaves ad null. The SDK request that is under way knows nothing of this, and its listener still writes to the view when it answers.

Take slot "A" loading when the view is detached. The SDK then calls onSplashRenderSuccess. Under the present lines the callback stores the ad in the field, sets isLoading to false, finds no queued slot, emits load_success and calls renderAd. JavaScript hears of success from a view that is no longer on screen, and the view holds an ad again just after the detach cleared it.

A queue makes it worse. With "A" loading and "B" waiting in pendingSlot, a failure of "A" after the detach emits load_fail and then calls loadPendingSlot, which starts on "B". That spends an ad request for a view that may never be displayed again, and any work that start posts may have to wait for the next attach.

The opposite direction is missing too. Navigation containers can take a view out of the window and put it back without recreating it. The detach has cleared the ad by then, and nothing here reacts to the attach, so the container stays blank until a prop happens to change. An app that waits for the close event before it moves on probably never gets one in that case.

Resetting isLoading to false on detach looks like the cheap fix, but it is wrong. If the view returns and starts a second load while the first is still outstanding, the first answer would clear the flag that belongs to the second, and both ads would be accepted. The load needs an identity. So I replace the boolean with activeLoad, a reference to the running load, and make that object the SDK listener itself. Each callback can then ask whether it is still the one the view cares about.

That object is an inner class, SplashLoad, which takes over the bodies of the anonymous listener in loadAdWithSlot. Its finish method compares activeLoad with this, returns false for a load that was abandoned, and otherwise clears activeLoad and returns true. All three outcome callbacks go through it before they change state or emit. For a load that is still current the events keep their names and messages, and a queued slot still wins over an ad that has just rendered.

For the return I need to know what to load. pendingSlot cannot say, since it is only filled while another load runs. I add unfinishedSlot, the most recent slot asked for, which loadSplashAd sets before any of its checks. It goes back to null when a load fails, in loading or in rendering, and when the ad is closed. Those are the points where JavaScript has been told the outcome, so loading again by ourselves would be a surprise there.

An ad that is on screen but not yet closed counts as unfinished, and I want that. It is cleared on detach, so on return there would be neither an ad nor a close event. Loading again costs another request and possibly another impression, but the app gets a sequence that can end. I considered holding on to a rendered ad for the next attach instead, but then a view that never returns would keep the ad and the listener tied to it.

The close handler needs a little care. If the ad for "A" is on screen while "B" is loading, unfinishedSlot is already "B", and closing "A" must not forget it. So the handler clears the field only when activeLoad is null.

Because the slot is remembered before the checks, one refused with "GroMore SDK not ready" gets another try when the view next enters the window. That seems the right moment to try again, and the error event is still sent as it is now. A request that arrives while the view is detached is only remembered, without an event, and waits for the attach.

onAttachedToWindow takes the remembered slot and posts the load rather than starting it directly. Work posted to a detached view is held by the platform until it attaches, and it reaches the handler before onAttachedToWindow runs. If the slot prop changed from "A" to "B" while the view was away and that load was already posted, "B" therefore starts first. The block for "A" then finds activeLoad set and does nothing, where a direct call would have requested "A" for nothing and queued "B". On a first attach unfinishedSlot is normally still null, so the load started by the props runs alone.

The ids need one more check. The view manager passes prop values straight to the setters, so either id can be emptied while the view is away. Without a check the return would load a slot the app has withdrawn, so onAttachedToWindow returns early when appId or slotId is null or empty.

There is also a gap between load_start and the actual request, because the request sits in a posted block. A detach can fall in between, and the block may still run afterwards. I compare activeLoad with the captured load at the top of the block, so no request goes out for a load that was dropped. Going back to the two examples: after the detach, a late success for "A" finds activeLoad null, so ad stays null and nothing is emitted. With "B" queued, a late failure of "A" is ignored as well, and the return loads "B" alone, with one new load_start.

A test should pin down four things with a fake SDK listener call. A success or failure delivered after the detach emits nothing and starts nothing. Detaching during a load and attaching again gives a second load_start for the latest slot, and the answer to the first load does not end the second. A view whose ad was closed or whose load failed stays quiet on return. Emptying the slot id while detached also keeps it quiet. Whether the SDK ever reports two outcomes for one load still has to be checked; if it does, only the first one now counts.

@@ -4,8 +4,9 @@
  * maybeLoadAd makes sure the SDK is initialized and posts loadSplashAd. That builds an AdSlot
  * sized to the container and hands it to loadAdWithSlot. On render success the ad goes into the
  * shared field ad, and renderAd attaches its view on the UI thread; clearContainer drops it on
- * close or detach. isLoading and pendingSlot keep one load running at a time, and the slot asked
- * for most recently during a load is loaded next.
+ * close or detach. activeLoad and pendingSlot keep one load running at a time, and the slot asked
+ * for most recently during a load is loaded next. Detaching abandons the running load, and
+ * unfinishedSlot lets the view load again when it returns to the window.
  */
 package com.peldevia.ads
 
@@ -49,10 +50,15 @@
    */
   private var ad: CSJSplashAd? = null
   /**
-   * True from the moment a load starts until a load failure, render failure or render success
-   * callback resets it.
-   */
-  private var isLoading = false
+   * The running load, from the moment it starts until a load failure, render failure or render
+   * success callback ends it or detaching abandons it; null while nothing loads.
+   */
+  private var activeLoad: SplashLoad? = null
+  /**
+   * The slot asked for most recently, until a load fails or the ad is closed. If the view leaves
+   * the window before that, this slot is loaded again when the view returns.
+   */
+  private var unfinishedSlot: String? = null
   /** A slot asked for while a load ran; it loads when that load ends. */
   private var pendingSlot: String? = null
 
@@ -112,13 +118,21 @@
   }
 
   private fun loadSplashAd(slot: String) {
+    // Remembered before any check, so a slot that cannot load now gets another try when the view
+    // next enters the window.
+    unfinishedSlot = slot
+    if (!isAttachedToWindow) {
+      Log.d(TAG, "视图未附加到窗口，等待重新附加后加载")
+      return
+    }
+
     if (!TTAdSdk.isSdkReady()) {
       emitEvent("error", "GroMore SDK not ready")
       return
     }
 
     // ✅ 防止重复加载
-    if (isLoading) {
+    if (activeLoad != null) {
       // Only the latest request is kept: if slots A and then B are asked for during a load, only B
       // loads afterwards.
       pendingSlot = slot
@@ -132,10 +146,14 @@
     }
     // Set before the posted block runs, so any call arriving in between is queued in pendingSlot
     // and does not start a second load.
-    isLoading = true
+    val load = SplashLoad(slot)
+    activeLoad = load
     emitEvent("load_start", null)
 
     post {
+      // Detaching may have abandoned this load before the block ran; no ad is requested then.
+      if (activeLoad !== load) return@post
+
       // 使用实际视图尺寸，回退到屏幕尺寸
       val displayMetrics = resources.displayMetrics
       // Before the first layout, width and height are 0, so on a 1080x2340 screen the slot asks
@@ -155,7 +173,7 @@
         .setOrientation(1)
         .build()
 
-      loadAdWithSlot(activity, adSlot)
+      loadAdWithSlot(activity, adSlot, load)
     }
   }
 
@@ -176,40 +194,57 @@
     return reactContext.currentActivity ?: (context as? Activity)
   }
 
-  private fun loadAdWithSlot(activity: Activity, adSlot: AdSlot) {
+  private fun loadAdWithSlot(activity: Activity, adSlot: AdSlot, load: SplashLoad) {
     val adManager = TTAdSdk.getAdManager().createAdNative(activity)
-    adManager.loadSplashAd(
-      adSlot,
-      object : TTAdNative.CSJSplashAdListener {
-        override fun onSplashLoadFail(error: CSJAdError) {
-          isLoading = false
-          emitEvent("load_fail", error.msg)
-          loadPendingSlot()
-        }
-
-        // The ad is taken only once it has rendered, so nothing happens at this stage.
-        override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd?) = Unit
-
-        override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, error: CSJAdError) {
-          Log.e(TAG, "❌ 广告渲染失败: code=${error.code}, msg=${error.msg}")
-          isLoading = false
-          emitEvent("render_fail", error.msg)
-          loadPendingSlot()
-        }
-
-        override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
-          Log.d(TAG, "✅ 广告渲染成功回调")
-          ad = csjSplashAd
-          isLoading = false
-          // A queued slot wins: the just-rendered ad stays in ad but is not shown, and no
-          // load_success is sent.
-          if (loadPendingSlot()) return
-          emitEvent("load_success", null)
-          renderAd()
-        }
-      },
-      fetchDelay
-    )
+    adManager.loadSplashAd(adSlot, load, fetchDelay)
+  }
+
+  /**
+   * One load of one slot, and the SDK listener for its outcome. Only the instance held in
+   * activeLoad may change the view or emit events; one that was abandoned by detaching ignores
+   * whatever the SDK still reports.
+   */
+  private inner class SplashLoad(private val slot: String) : TTAdNative.CSJSplashAdListener {
+
+    override fun onSplashLoadFail(error: CSJAdError) {
+      if (!finish()) return
+      // The failure is reported, so returning to the window does not repeat this load.
+      unfinishedSlot = null
+      emitEvent("load_fail", error.msg)
+      loadPendingSlot()
+    }
+
+    // The ad is taken only once it has rendered, so nothing happens at this stage.
+    override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd?) = Unit
+
+    override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, error: CSJAdError) {
+      Log.e(TAG, "❌ 广告渲染失败: code=${error.code}, msg=${error.msg}")
+      if (!finish()) return
+      unfinishedSlot = null
+      emitEvent("render_fail", error.msg)
+      loadPendingSlot()
+    }
+
+    override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
+      Log.d(TAG, "✅ 广告渲染成功回调")
+      if (!finish()) return
+      ad = csjSplashAd
+      // A queued slot wins: the just-rendered ad stays in ad but is not shown, and no
+      // load_success is sent.
+      if (loadPendingSlot()) return
+      emitEvent("load_success", null)
+      renderAd()
+    }
+
+    /** Ends this load; returns false if it is no longer the view's running load. */
+    private fun finish(): Boolean {
+      if (activeLoad !== this) {
+        Log.d(TAG, "忽略已放弃加载的回调: slot=$slot")
+        return false
+      }
+      activeLoad = null
+      return true
+    }
   }
 
   private fun renderAd() {
@@ -233,6 +268,8 @@
 
         override fun onSplashAdClose(ad: CSJSplashAd, type: Int) {
           Log.d(TAG, "广告关闭回调: type=$type")
+          // While another load runs, unfinishedSlot belongs to that load and is kept.
+          if (activeLoad == null) unfinishedSlot = null
           emitEvent("close", type.toString())
           clearContainer()
         }
@@ -353,12 +390,34 @@
   }
 
   /**
-   * Detaching clears the shown ad and its listener, so a later close callback cannot reach this
-   * view through it.
+   * Loads the unfinished slot again when the view comes back to the window. On a first attach
+   * there is normally none yet, and the load started by the props runs alone.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    val slot = unfinishedSlot ?: return
+    // The ids may have been emptied while the view was away; then there is nothing to load.
+    if (appId.isNullOrEmpty() || slotId.isNullOrEmpty()) return
+    // Posted so that a load already posted while the view was detached goes first and makes this
+    // one unnecessary.
+    post {
+      if (activeLoad == null && unfinishedSlot == slot) {
+        Log.d(TAG, "视图重新附加到窗口，重新加载广告")
+        loadSplashAd(slot)
+      }
+    }
+  }
+
+  /**
+   * Detaching abandons the running load and the queued slot and clears the shown ad with its
+   * listener, so later callbacks from either have no effect on this view. unfinishedSlot is kept
+   * for the next attach.
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // View从窗口分离时清理资源
+    activeLoad = null
+    pendingSlot = null
     clearContainer()
   }
 }
